The bitmap records in a metafile carry a complete device-independent bitmap, but the only thing a caller can get from one is the decoded image. Anyone who wants to save or inspect the embedded picture has to encode it again, which can lose the original bit depth, palette and compression. Let callers of these records obtain the embedded bitmap as the bytes of an ordinary .bmp file, with the stored header and pixel data unchanged. Records that do not hold a whole bitmap themselves should give null. Reading, drawing and writing records must behave as before.

The record keeps two things after reading: the raw payload and a BmpImage built from it. What links them, namely where in the payload the bitmap header and the pixel bits sit, is read into four local variables in readPayload and is gone once the method returns. So the original bitmap bytes are still in memory, but nothing outside that method can find them. A caller is left with the decoded image and has to guess at the stored format.

A packed bitmap is very nearly a .bmp file already. The info header with its colour table is one block, the bits are another, and a file only needs fourteen bytes in front: the letters BM, the total size, four reserved bytes and the offset of the bits, all little-endian. That makes the job a matter of remembering the four numbers and copying two ranges, with no decoding and no encoder involved.

I turn the four locals into private fields with the same names, so the code after them in readPayload reads on unchanged. The alternative would be to re-read the numbers from the payload on demand, but their place differs per record type: EmfPlgBltRecord passes 88 and EmfSetDIBitsToDeviceRecord passes 40, while the other two pass 76. I would then have to store that position and parse again. Building the file bytes while reading is also possible, but it would keep a second copy of every bitmap for callers who mostly never ask for it. Four ints per record is the cheaper choice.

The offsets count from the record start, while the payload begins eight bytes later, which is what offset - 8 expresses today. The new code needs the same eight in two more roles, so I give it a name and use it for start as well. For the header I use ByteBuffer with little-endian order from the standard library; it keeps the field order readable and saves hand-written shifting.

Take a record at position 0 of the data, so offset is 8, with a payload of 156 bytes and the values 108, 40, 148 and 16. Today start is 0, the image is decoded and the four numbers are dropped. Afterwards the same record also yields a 70-byte file: the size field holds 70, the bits offset holds 54, then come 40 bytes from payload index 100 and 16 bytes from index 140. The last range ends exactly at the payload's end, 140 + 16 = 156, so the range test has to accept equality.

Now take a record whose header offset is 0. Today readPayload returns early after keeping the payload, and it still does. The new method sees an offset below eight and returns null. The same answer comes for a bits size of 0, since a file with no pixel data is of no use, and for a record that was never read, where all four fields are 0 and the size test fails before the payload is touched.

The less obvious case is a range that leaves the record. The check made while reading is probably against the whole data array and not against this one record, so an odd file could decode from bytes that the payload does not contain. With the example above but a payload of only 150 bytes, the bits would need 156, so the result is null instead of a padded or broken file. I leave the reading rules alone, because tightening them would reject metafiles that load today.

Tests should pin the 70-byte example byte for byte, the null results for a missing header offset, a zero bits size and a range past the payload, and one record placed at a non-zero position in the data, to show that the result does not depend on it. One limit remains: a record that stores palette indexes in place of colours, or only some of its scan lines, is copied as it stands, and a viewer may show it wrongly. That follows from keeping the stored bytes unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -16,6 +18,16 @@
  * source rectangle of the bitmap to the destination with the raster operation.
  */
 abstract class DibRecordBase extends BinaryRecord {
+    /** Bytes of the record before the payload: type and size. */
+    private static final int RECORD_HEADER_SIZE = 8;
+    /** Bytes of the file header that a .bmp file has before the bitmap header. */
+    private static final int FILE_HEADER_SIZE = 14;
+
+    /** Place of the bitmap header and bits as read, offsets from the record start. */
+    private int offBmi;
+    private int cbBmi;
+    private int offBits;
+    private int cbBits;
     byte[] payload;
     BmpImage image;
     Rectangle destRect;
@@ -28,11 +40,11 @@
      */
     void readPayload(byte[] data, int offset, int length, int at) throws IOException {
         payload = Arrays.copyOfRange(data, offset, offset + length);
-        int start = offset - 8;
-        int offBmi = BinaryConverter.readInt(data, offset + at);
-        int cbBmi = BinaryConverter.readInt(data, offset + at + 4);
-        int offBits = BinaryConverter.readInt(data, offset + at + 8);
-        int cbBits = BinaryConverter.readInt(data, offset + at + 12);
+        int start = offset - RECORD_HEADER_SIZE;
+        offBmi = BinaryConverter.readInt(data, offset + at);
+        cbBmi = BinaryConverter.readInt(data, offset + at + 4);
+        offBits = BinaryConverter.readInt(data, offset + at + 8);
+        cbBits = BinaryConverter.readInt(data, offset + at + 12);
         if (offBmi == 0) {
             return;
         }
@@ -66,6 +78,30 @@
         return image;
     }
 
+    /**
+     * Returns the embedded bitmap as the bytes of a .bmp file, with the stored header and bits
+     * unchanged, or null if the payload does not hold both of them.
+     */
+    public byte[] getBitmapFile() {
+        if (!isInPayload(offBmi, cbBmi) || !isInPayload(offBits, cbBits)) {
+            return null;
+        }
+        int bitsStart = FILE_HEADER_SIZE + cbBmi;
+        ByteBuffer file = ByteBuffer.allocate(bitsStart + cbBits).order(ByteOrder.LITTLE_ENDIAN);
+        file.put((byte) 'B').put((byte) 'M');
+        file.putInt(file.capacity());
+        file.putInt(0);
+        file.putInt(bitsStart);
+        file.put(payload, offBmi - RECORD_HEADER_SIZE, cbBmi);
+        file.put(payload, offBits - RECORD_HEADER_SIZE, cbBits);
+        return file.array();
+    }
+
+    private boolean isInPayload(int recordOffset, int size) {
+        return size > 0 && recordOffset >= RECORD_HEADER_SIZE
+            && recordOffset - RECORD_HEADER_SIZE <= payload.length - size;
+    }
+
     static Rectangle readRect(byte[] data, int offset) {
         return new Rectangle(BinaryConverter.readPoint(data, offset), BinaryConverter.readDimension(data, offset + 8));
     }
